The quote block reads wrongly to screen reader users when a quote has no signature. The description always includes the signature, so a missing one is announced as the word "null" after the quote. A blank signature is also treated as real: it takes up an empty row in the box and leaves a trailing space in the description. Please make a missing or blank signature count as no signature, both in what is drawn and in what is announced. Quotes with a real signature must look and read exactly as they do today.

The box uses `clearAndSetSemantics`, so its `contentDescription` is the only thing an accessibility service gets for the whole quote. That description is built with the template `"${model.text} ${model.signature}"`. The drawing code further down uses `model.signature?.let`, which tells me that the signature is nullable and that a missing one is an expected case. A Kotlin string template turns a null value into the text "null", so every quote without a signature is announced with a stray word at the end.

Take a quote with the text "Stay curious" and a null signature. The present template gives "Stay curious null", while the box draws no signature row at all, so sighted users and screen reader users get different content. With the new code the description is "Stay curious". For the same text with the signature "The editors", the description is "Stay curious The editors" before and after, and the row still shows "THE EDITORS".

The blank case is a smaller form of the same problem. The `?.let` check only excludes null, so an empty signature still composes a `Text` with nothing in it, plus 6dp of padding below. The description for "Stay curious" with an empty signature ends in a trailing space. Content of this kind is probably entered by editors in some backend, where an optional field can easily arrive as an empty string instead of null, so I want both forms to mean the same thing.

The underlying cause is that the description and the drawing each decide for themselves whether a signature exists. Putting an `?: ""` into the template would remove the word "null", but it would leave the trailing space and keep two separate rules. I prefer one place that answers the question. A private extension property, `displayedSignature`, returns the signature if it is not blank and null otherwise, and both the visible row and the description read it.

The description becomes a second private property, `announcedText`, which passes the quote text and `displayedSignature` to `listOfNotNull` and joins the result with one space. The separator therefore only appears when there is something to separate. A conditional with two templates would work as well, but the list form states the rule directly and needs no branch. Both properties sit on `ContentBlockQuoteBox` as file-private extensions, because the rule concerns how this view presents the block. Changing the model itself could affect other code that reads the raw signature, and I see no need for that.

I also move the signature row into its own private composable, `QuoteSignature`, which takes a non-null `String`. The main composable then only decides whether there is a signature, and the helper only decides how it looks. The uppercase conversion, the full width, the 6dp bottom padding, the end alignment and `brandonTypography.h3` all move across unchanged, so a real signature renders as it does now. No new imports are needed, since the helper uses only what the row already uses and the properties rely on the standard library.

Some cases deliberately stay as they are. I do not trim a signature that has visible characters with spaces around them, because that would change both the drawn text and the announcement for values that count as real signatures. The announcement also keeps the signature in its original case, and only the drawn row is uppercased. The quote text goes into the description as it is, even if it is empty, because the request is only about the signature. The public composable keeps its name and its single `model` parameter, so callers need no change.

The comments need attention too. The file header describes the signature as optional but does not say what happens when it is absent, so I add that a missing or blank signature is left out of both the box and its description. The remark about joining with one space moves to the property that does the joining, and the remark about the row's styling moves to the new helper.

A Compose UI test should pin the behaviour through the description of the box. With a null signature, an empty one and one made only of spaces, the description should equal the quote text exactly, without "null" and without a trailing space. With a real signature it should equal the text, one space and the signature in its original case. Since `clearAndSetSemantics` hides the children from the semantics tree, the missing row for a blank signature is harder to assert by text. A screenshot or a height comparison against the null case would cover it.

@@ -1,8 +1,9 @@
 /*
  * Renders a quote block as a colored box inside the shared appearance wrapper, with a
- * quotation-mark icon, the quote text and an optional uppercase signature. The box replaces the
- * semantics of its children with a single description, so accessibility services announce the
- * quote and signature as one element instead of reading each child separately.
+ * quotation-mark icon, the quote text and an optional uppercase signature. A missing or blank
+ * signature is left out of both the box and its description. The box replaces the semantics of
+ * its children with a single description, so accessibility services announce the quote and
+ * signature as one element instead of reading each child separately.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -28,14 +29,23 @@
 import com.calsanix.ui.views.global.theme.brandonTypography
 import com.calsanix.ui.views.global.theme.gibsonBookTypography
 
+// The signature to present, or null when it is missing or blank. Both the visible row and the
+// announced text use this, so they always agree on whether there is a signature.
+private val ContentBlockQuoteBox.displayedSignature: String?
+    get() = signature?.takeIf { it.isNotBlank() }
+
+// The description of the whole box: the quote text, followed by one space and the signature
+// if there is one.
+private val ContentBlockQuoteBox.announcedText: String
+    get() = listOfNotNull(text, displayedSignature).joinToString(separator = " ")
+
 @Composable
 fun ContentBlockQuoteBoxView(model: ContentBlockQuoteBox) {
     ContentBlockAppearanceView(appearance = model) {
         Box(modifier = Modifier
             .padding(start = 24.dp, end = 24.dp)
             .clearAndSetSemantics {
-                // Joins text and signature with one space.
-                contentDescription = "${model.text} ${model.signature}"
+                contentDescription = model.announcedText
             }
         ) {
             Column(
@@ -56,19 +66,24 @@
                     textAlign = TextAlign.Left
                 )
 
-                // The signature row is only composed when a signature exists; it is uppercased and
-                // aligned to the end, with 6dp of extra space below it.
-                model.signature?.let {
-                    Text(
-                        text = it.uppercase(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 6.dp),
-                        textAlign = TextAlign.End,
-                        style = brandonTypography.h3
-                    )
+                // The signature row is only composed when there is a signature to present.
+                model.displayedSignature?.let {
+                    QuoteSignature(signature = it)
                 }
             }
         }
     }
 }
+
+// Draws the signature uppercased and aligned to the end, with 6dp of extra space below it.
+@Composable
+private fun QuoteSignature(signature: String) {
+    Text(
+        text = signature.uppercase(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        textAlign = TextAlign.End,
+        style = brandonTypography.h3
+    )
+}
